Every change to a ChipsView throws away all of its chip views and inflates new ones, even when one chip is added or removed or only a display setting changes. Any focus or pressed state on a chip is lost, and work is spent on chips that did not change. Updates should keep the views of entries that stay on display and touch only what differs, including when entries are reordered or the view expands. Which chips appear, their order, the "+N" chip, close icons, colors, clickability and listener calls must stay as they are today.

At present setChips starts with removeAllViews on the chip group, copies the list, and then runs addChipToView for every entry. Each entry that fits goes through createChip, which inflates view_chip and generates a fresh view id. Nothing from the previous state of the group is carried over except the single plusChip instance, and even that one is detached and attached again.

This matters because setChips is the path for small changes too. The mode setter calls it just to recolor chips, and addChip appends one entry to the list. In each case the chip the user has focused, or the one an accessibility service is pointing at, is replaced by a new view with a new id. The user sees the same chip, but the framework sees a different one.

The second weakness is how addChipToView decides what fits. It reads childCount, checks whether plusChip is attached, raises the limit by one if it is, and computes an insert position before the plus chip. The comment there needs a worked example to explain this. The decision only works because the group is empty when the loop starts, so views cannot be kept without replacing that logic as well.

The rule behind the loop is simple. When the view is expanded every entry is shown, and otherwise the first maxDisplayCount entries are. I can compute that from the chips list before touching the group. A negative maxDisplayCount shows no entries today, because childCount is never below it, while take rejects a negative argument. I therefore clamp the value to zero there and the result is the same.

I considered having addChip and the close listener update the group directly and leaving setChips as a full rebuild. That would give several routes that must each keep the plus chip and the close icons right, and callers that pass a whole new list would still lose every view. One renderChips that compares the group with the list covers every caller, so setChips stays the only entry point.

RecyclerView with a diffing adapter is the other obvious route. It would replace the chip group and its wrapping layout, which is far more than this problem needs. The lists are short, and a plain matching pass over the displayed chips is enough.

For matching I use the entry's id, which is already stored as the view's tag. Comparing whole ChipData values would discard a view when only its text changed, and it could leave old text on display if an instance were modified in place. Instead, bindChip writes the text, tag, close icon, colors, listeners and clickability on every render, whether the view is new or reused. A poor match can then cost a view but can never show wrong content.

The icon needs separate care. createChip assigns chipIcon only when iconResource is set, so an entry without one keeps whatever the layout provides. If a reused view lost its icon resource, clearing chipIcon might remove a layout default, and leaving it would show the old icon. ShownChip therefore remembers the resource its view was created with, and an entry whose resource differs gets a new view. This also means the drawable is loaded only once per view.

Duplicate ids must not make two entries share one view, because a view can have only one position in the group. claimChipViews takes each match out of a list of unclaimed views, so a second entry with the same id claims the next matching view or gets a new one. Matching usually succeeds at the head of that list, since most updates keep the order.

Take maxDisplayCount 4 and entries A to F, with the view not expanded. Today the group holds A, B, C, D and a "+2" chip. If B is closed, the present code clears the group, inflates four chips for A, C, D and E, and attaches the plus chip again with "+1". With the new code A, C and D keep their views, B's view is removed, E is inflated and placed at index 3, and the plus chip stays attached while its text becomes "+1".

Reordering works the same way. If A, B, C becomes B, C, A, placeChipViews finds A's view at index 0 where B's belongs, so it detaches B's view and inserts it there, and then does the same for C at index 1. A is then already at index 2 and is not touched. Since positions are filled from the front and stale views are gone by then, only the plus chip can follow the displayed chips, so it remains last without any offset arithmetic.

Removing stale views walks the group's children and not the previous list of displayed chips. That keeps one property of removeAllViews: any child that is neither a displayed chip nor the plus chip is dropped. The walk goes from the last index down, so a removal does not shift the children still to be checked. Because displayed chips are settled before updatePlusChip runs, its condition no longer needs childCount, and comparing chips.size with maxDisplayCount is sufficient.

Two details of the present order need to be kept. updateTitle runs only from addChipToView, so an empty list never reaches it, and I guard the call so that the title style is still left alone in that case. In bindChip, isClickable is set after setOnClickListener, because setting a listener makes a view clickable, and in create mode the chips must end up not clickable. This now matters on every render and not only when a chip is created.

Tests should hold on to chip instances and assert identity across addChip, removal, a mode change, a reorder and expandView, along with the order of the children and the plus text. Cases for duplicate ids, a changed text, a changed icon and a maxDisplayCount of zero or below belong there too. If view_chip is checkable, which still has to be checked, a reused chip would also keep its checked state. The public members keep their signatures, and the two view bindings that hold a ChipsView, for engagement creation and task details, need no change.

@@ -2,9 +2,11 @@
  * ChipsView renders a list of ChipData as chips in a chip group, showing at most maxDisplayCount
  * of them until expanded, with a trailing "+N" chip that expands the view when tapped. The chips
  * list is the source of truth. Each change to it or to a display property goes through setChips,
- * which clears the group and re-adds every entry through addChipToView. That method keeps the plus
- * chip last, then refreshes the plus chip and the title style. Mode picks colors, add-button
- * visibility and chip clickability, and an error message stays shown only until the next rebuild.
+ * which copies the list and calls renderChips. That method brings the group in line with the list:
+ * entries that stay on display keep their chip view, views without an entry are removed, and only
+ * entries that are new on display get a new view. It keeps the plus chip last, then refreshes the
+ * plus chip and the title style. Mode picks colors, add-button visibility and chip clickability,
+ * and an error message stays shown only until the next setChips.
  */
 package com.hubspot.uicomponents.chip
 
@@ -58,12 +60,28 @@
     enum class Mode { READ_ONLY, CREATE }
 
     /**
+     * A chip view on display, together with the icon resource it was created with. The icon is the
+     * only part of a chip that bindChip does not write again, because a chip without an icon
+     * resource keeps what its layout provides. An entry with another icon therefore needs another
+     * view.
+     */
+    private class ShownChip(val view: Chip, private val iconResource: Int?) {
+        fun canShow(chipData: ChipData): Boolean =
+            view.tag == chipData.id && iconResource == chipData.iconResource
+    }
+
+    /**
      * Property initializers run before any constructor body, so init() can already use this
      * binding; inflating with this as parent attaches the layout to the view.
      */
     private val binding = ViewChipsviewBinding.inflate(LayoutInflater.from(context), this)
     private var chips: MutableList<ChipData> = mutableListOf()
     /**
+     * The chip views of the entries on display, in display order and without the plus chip. The
+     * next render looks here for views it can keep.
+     */
+    private var shownChips: List<ShownChip> = emptyList()
+    /**
      * A single instance is reused, so indexOfChild(plusChip) tells whether it is currently
      * attached.
      */
@@ -87,8 +105,8 @@
             setChips(chips)
         }
     /**
-     * Rebuilding first recolors the chips and resets their clickability for the new mode; the add
-     * button's visibility is changed only here.
+     * setChips first recolors the chips in place and resets their clickability for the new mode;
+     * the add button's visibility is changed only here.
      */
     var mode: Mode = Mode.READ_ONLY
         set(value) {
@@ -123,12 +141,12 @@
 
     /**
      * The input is copied into a new list, so later removals never touch the caller's list;
-     * removeAllViews also detaches the plus chip, so each rebuild starts without it.
+     * entries that were on display before and still are keep their chip view, so focus and pressed
+     * state survive the update.
      */
     fun setChips(chips: List<ChipData>) {
-        binding.chipGroup.removeAllViews()
         this.chips = chips.toMutableList()
-        this.chips.forEach { chipData -> addChipToView(chipData) }
+        renderChips()
         resetTitlePosition()
     }
 
@@ -154,41 +172,105 @@
         }
     }
 
-    private fun addChipToView(chipData: ChipData) {
-        // Example: maxDisplayCount 4 and 6 chips. Chips 1 to 4 fit, and after the fourth the "+2"
-        // chip is added. For chips 5 and 6 the limit becomes 5 and childCount is 5, so they are
-        // skipped.
-        val childCount = binding.chipGroup.childCount
-        val plusChipIsAdded = binding.chipGroup.indexOfChild(plusChip) != -1
-        val maxChildCount = if (plusChipIsAdded) maxDisplayCount + 1 else maxDisplayCount
-
-        if (expanded || childCount < maxChildCount) {
-            // We always want the plus chip at the end of the chip group
-            // If we add a chip, but the plus chip is already added,
-            // we need to add the new chip above the plus chip
-            val childIndex = if (plusChipIsAdded) childCount - 1 else childCount
-            binding.chipGroup.addView(createChip(chipData), childIndex)
-        }
+    /**
+     * Brings the chip group in line with the chips list. Example: maxDisplayCount 4 and 6 chips.
+     * Chips 1 to 4 are shown, followed by the "+2" chip. When chip 2 is removed, the views of
+     * chips 1, 3 and 4 stay attached, chip 5 gets a new view after them, and the plus chip changes
+     * to "+1".
+     */
+    private fun renderChips() {
+        shownChips = claimChipViews()
+        removeStaleViews()
+        placeChipViews()
         updatePlusChip()
-        updateTitle()
-    }
-
-    private fun createChip(chipData: ChipData): Chip {
+        // With an empty list chipsTitle is hidden, so its style is left as it was.
+        if (chips.isNotEmpty()) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * The entries that get a chip of their own; the plus chip stands for all others.
+     */
+    private fun entriesToShow(): List<ChipData> {
+        if (expanded) return chips
+
+        // take rejects negative numbers, and a negative limit shows no entries.
+        return chips.take(maxDisplayCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds a view for every entry to show, preferring the view that already shows it. A claimed
+     * view is taken out of the candidates, so entries with equal ids never share one.
+     */
+    private fun claimChipViews(): List<ShownChip> {
+        val unclaimed = shownChips.toMutableList()
+        return entriesToShow().map { chipData ->
+            val index = unclaimed.indexOfFirst { it.canShow(chipData) }
+            val shownChip = if (index == -1) createChip(chipData) else unclaimed.removeAt(index)
+            bindChip(shownChip.view, chipData)
+            shownChip
+        }
+    }
+
+    /**
+     * Removes every child that is neither a chip to show nor the plus chip. Going backwards keeps
+     * the indices of the children still to be checked valid.
+     */
+    private fun removeStaleViews() {
+        val shownViews = shownChips.mapTo(HashSet<View>()) { it.view }
+        for (index in binding.chipGroup.childCount - 1 downTo 0) {
+            val child = binding.chipGroup.getChildAt(index)
+            if (child !== plusChip && child !in shownViews) {
+                binding.chipGroup.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Attaches new chips and moves chips whose position changed; a chip that is already in place
+     * is not touched. Positions are filled from the front, so an attached plus chip is always
+     * pushed to the end.
+     */
+    private fun placeChipViews() {
+        shownChips.forEachIndexed { index, shownChip ->
+            val chip = shownChip.view
+            if (binding.chipGroup.getChildAt(index) !== chip) {
+                if (chip.parent != null) {
+                    binding.chipGroup.removeView(chip)
+                }
+                binding.chipGroup.addView(chip, index)
+            }
+        }
+    }
+
+    /**
+     * Sets only what stays the same for the lifetime of the view; bindChip does the rest.
+     */
+    private fun createChip(chipData: ChipData): ShownChip {
         val chip = binding.chipGroup.inflate(R.layout.view_chip) as Chip
+        chip.id = View.generateViewId()
+        chipData.iconResource?.run {
+            chip.chipIcon = ContextCompat.getDrawable(chip.context, this)
+        }
+        return ShownChip(chip, chipData.iconResource)
+    }
+
+    /**
+     * Runs on every render for new and kept views alike, so a kept view never shows old content
+     * or reports an old ChipData to the listener.
+     */
+    private fun bindChip(chip: Chip, chipData: ChipData) {
         chip.text = chipData.text
         chip.tag = chipData.id
-        // chips already holds the whole list during a rebuild, so every chip gets the same
+        // chips already holds the whole list during a render, so every chip gets the same
         // close-icon decision.
         chip.isCloseIconVisible = enableClose && chips.size > minChipNumber
         setupBackgroundColor(chip)
         setupStroke(chip)
-        chip.id = View.generateViewId()
-        chipData.iconResource?.run {
-            chip.chipIcon = ContextCompat.getDrawable(chip.context, this)
-        }
-
-        // The listener is told before the chip is removed from the list by equality and the views
-        // are rebuilt.
+
+        // The listener is told before the chip is removed from the list by equality and the group
+        // is rendered again.
         chip.setOnCloseIconClickListener {
             chipListener?.onChipRemoved(chipData)
             chips.remove(chipData)
@@ -205,10 +287,9 @@
             }
         }
 
+        // Setting a click listener makes the chip clickable, so this has to come afterwards.
         chip.isClickable = mode != Mode.CREATE
         chip.isFocusable = (mode != Mode.CREATE)
-
-        return chip
     }
 
     internal fun createPlusChip(): Chip {
@@ -231,9 +312,9 @@
     }
 
     private fun updatePlusChip() {
-        // if the chip group is full (maxDisplayCount)
-        // and there are more chips than the maxDisplayCount
-        if (!expanded && binding.chipGroup.childCount >= maxDisplayCount && chips.size > maxDisplayCount) {
+        // The chips to show are already in place here,
+        // so the plus chip is needed exactly when some entries were left out
+        if (!expanded && chips.size > maxDisplayCount) {
             addPlusChip()
         } else {
             removePlusChip()
@@ -255,12 +336,11 @@
         // created.
         setupBackgroundColor(plusChip)
         setupStroke(plusChip)
-        if (binding.chipGroup.indexOfChild(plusChip) != -1) {
-            updatePlusChipText()
-        } else {
+        // A plus chip left from the previous render is already the last child.
+        if (binding.chipGroup.indexOfChild(plusChip) == -1) {
             binding.chipGroup.addView(plusChip)
-            updatePlusChipText()
-        }
+        }
+        updatePlusChipText()
     }
 
     private fun removePlusChip() {
